Setting up the brand products grid a second time on the same list leaves the earlier item spacing and the earlier pagination listener in place. The gaps between products widen, and each scroll is handled more than once, which can lead to repeated page requests. However often the setup runs, the list should have one 4dp inset per item side and one active pagination listener.

The list setup is written so that it can run on a RecyclerView that has already been configured. It calls removeAllViews() and sets layoutManager to null before attaching spanLayoutManager. The rest of the setup does not follow that idea. addItemDecoration and addOnScrollListener both append to internal lists of the RecyclerView, and nothing takes the previous entries out. A second pass therefore replaces the layout manager but stacks the decoration and the listener.

With a density of 2, dpToPx(4f) is 8 pixels. After one pass each item has 8 pixels on every side, so neighbouring items are 16 pixels apart. RecyclerView sums the offsets of all its decorations, so after a second pass the present lines give 16 pixels per side and a gap of 32, and a third pass gives 24 per side. With the new lines, every pass ends at 8 pixels per side and a gap of 16. The pagination side goes from two BrandGridPaginationListener instances after the second pass to one. The leftover instance is the worse part, because it was built with the earlier spanLayoutManager, which is no longer attached. It probably judges the end of the list from a stale manager, and probably asks for a page as well.

I keep the current decoration and listener in two private nullable properties, gridInsets and paginationListener. The old ones are removed right after layoutManager is set to null, so that all the teardown sits together, and the new ones are stored as they are added. clearOnScrollListeners() would need no property, but it would also drop any listener that other code, such as the base class, may have put on this list. Looping over itemDecorationCount has the same drawback. Removing only what this fragment added is the narrower choice.

On the first pass both properties are null, so the removals are skipped and the list gets the same decoration and listener as today. If the view has been recreated, the stored objects belong to another RecyclerView, and removing them from the new one has no effect on its own entries. The cost is that the fragment keeps a reference to the last listener, and probably to its layout manager through it, until the next setup or until the fragment itself goes away. I do not clear the properties when the view is destroyed. If the base class reuses its binding, clearing them would lose the only handle on what has to be removed. Whether it does reuse the binding still has to be checked.

A test should run the setup twice against the same RecyclerView and check that itemDecorationCount is 1. It should also scroll to the end and check that only one page request goes out. A third case should put an unrelated scroll listener on the list before the second pass and check that it still receives events. The inset size and the constructor arguments of both classes do not change.

@@ -34,6 +34,12 @@
     override fun getViewModelClass(): Class<BrandDetailsViewModel> =
         BrandDetailsViewModel::class.java
     private var brand: Brand? = null
+
+    // The decoration and the scroll listener that the last grid setup put on the list. The
+    // RecyclerView only ever appends these, so they are kept here to be removed before the
+    // next setup adds new ones.
+    private var gridInsets: InsetsItemDecoration? = null
+    private var paginationListener: BrandGridPaginationListener? = null
 
     companion object {
         /**
@@ -121,24 +127,29 @@
             // manager is attached.
             removeAllViews()
             layoutManager = null
+            // The same goes for the previous spacing and pagination listener, which would
+            // otherwise add up. Listeners and decorations set by other code are left alone.
+            gridInsets?.let { removeItemDecoration(it) }
+            paginationListener?.let { removeOnScrollListener(it) }
             layoutManager = spanLayoutManager
             // The adapter lives in the ViewModel, so loaded products are kept when the view is
             // recreated.
             adapter = viewModel.adapter
 
             //============================== Configurations ============================
-            addItemDecoration(
-                InsetsItemDecoration(dpToPx(4f).let {
-                    // A 4dp inset, in pixels, on all four sides of each item.
-                    intArrayOf(
-                        it,
-                        it,
-                        it,
-                        it
-                    )
-                }))
+            gridInsets = InsetsItemDecoration(dpToPx(4f).let {
+                // A 4dp inset, in pixels, on all four sides of each item.
+                intArrayOf(
+                    it,
+                    it,
+                    it,
+                    it
+                )
+            }).also { addItemDecoration(it) }
             //============================== Pagination ============================
-            addOnScrollListener(BrandGridPaginationListener(spanLayoutManager, this@BrandDetailsFragment))
+            // The listener is tied to this layout manager, so each setup needs a new one.
+            paginationListener = BrandGridPaginationListener(spanLayoutManager, this@BrandDetailsFragment)
+                .also { addOnScrollListener(it) }
         }
 
         //on product click listener
